Leaving the devices screen while a refresh is still running abandons the old layout with its spinner turning, and nothing can stop it afterwards. A pull under way at that moment can still request a refresh for the vanished screen. Leaving should end both cleanly.

When the view is torn down, onDestroyView calls the superclass and then clears the view fields, so that updateViews returns early for responses arriving later. That protects the drawing code, but it has a side effect for a refresh in progress. The spinner is probably switched off when the load finishes, through the same swipeRefresh field, and by then the field is null. The old SwipeRefreshLayout therefore keeps its refreshing state with nobody left holding a reference to end it.

Take a user who pulls to refresh and switches screens before the server answers. Today isRefreshing() on the old layout is true before onDestroyView and still true after it, and the late response skips drawing. With the change it is false once onDestroyView returns. If no refresh is running, it is false before and after, and setRefreshing(false) has nothing to do. The other case is a pull the layout has not yet reported: its listener is still attached today, so the report can arrive after teardown and start a refresh for a screen that is gone. I detach the listener before stopping the spinner, so nothing gets through between the two calls.

onDestroyView is the right place because it is the last point where the field still refers to the old layout. Letting late responses through updateViews just to stop the spinner would undo the early return that the clearing exists for. I also leave a running load alone: its result probably still belongs in the device store, and only the visible indicator is tied to this view. The field needs a check, since onDestroyView can run without the layout ever having been bound.

The comment at the top describes what onDestroyView does, so it has to mention the spinner and the listener as well. A test should keep a reference to the layout, set it refreshing, destroy the view and assert that isRefreshing() is false. A second one should destroy the view with no refresh running and expect no failure.

@@ -3,8 +3,8 @@
  * notifier current, injects the services and enables the options menu. onCreateView inflates the
  * layout, and onViewCreated fires onViewChanged, which binds the list, spinner, empty text and
  * click handlers before calling setUpList. Network loads run on a background executor, while
- * refreshDevices and updateViews are posted to the UI thread. onDestroyView clears the view fields
- * so late callbacks skip drawing.
+ * refreshDevices and updateViews are posted to the UI thread. onDestroyView detaches the pull
+ * listener, stops the refresh spinner and clears the view fields so late callbacks skip drawing.
  */
 package com.welreto.smarthome.d;
 
@@ -182,6 +182,14 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Last chance to reach the old layout: once the field is cleared, a late response can no
+		// longer stop its spinner.
+		if (swipeRefresh != null) {
+			// Detached first, so a pull that is still settling does not request a refresh for a
+			// view that is gone.
+			swipeRefresh.setOnRefreshListener(null);
+			swipeRefresh.setRefreshing(false);
+		}
 		// Nulling these makes updateViews return early for responses that arrive after the view is
 		// gone.
 		contentView = null;
